Once a connection attempt ends, the connector should stop scanning. Today one more Wi-Fi scan can still start after the user cancels, after the attempt times out, or after the SSID has been found. A scan start queued before that moment is never withdrawn, so it runs up to two seconds later with nothing listening for its results. When the SSID has just been found, that stray scan also overlaps the join to the open network. It should be dropped as soon as the scanning phase is over.

Scanning runs as a loop. scheduleScan posts scanTask on the handler with a delay of lastScanTime plus SCAN_PERIOD_MILLIS minus the current uptime. When the task runs, it probably records the time and calls startScan. When results arrive that do not name the SSID, ScanResultsReceiver calls scheduleScan again. So nearly all the time, one scan start is waiting in the handler queue.

The exits from that phase are cancel, onTimedOut and onSsidLocated. Each of them unregisters the scan receiver, and cancel and onTimedOut also clean up the timeout or the connectivity receiver. None of them calls handler.removeCallbacks(scanTask). The timeout gets this treatment through cancelTimeout, but the scan task has nothing like it. The loop stops only because no receiver is left to call scheduleScan again. The start that is already queued still fires.

For example, say the last scan started at uptime 10000 ms and non-matching results arrive at 10500. scheduleScan posts the task with a delay of 1500 ms, so it runs at 12000. If the user cancels at 11000, or the timeout fires then, a full Wi-Fi scan still starts at 12000 for an attempt that is already over. If instead another results broadcast at 11000 names the SSID, onSsidLocated calls WifiUtils.connectToOpenNetwork at once. The scan at 12000 then starts while the device is associating. On many devices that probably slows the association or disturbs it, and the flow then spends its freshly restarted timeout waiting.

I want one small private helper, cancelScan, that removes scanTask from the handler. It sits next to cancelTimeout and follows its shape. I call it in all three places where scanning ends: in cancel next to cancelTimeout, in onTimedOut next to unregisterScanReceiver, and in onSsidLocated right after unregisterScanReceiver and before the join starts. After the change, the example cancel at 11000 removes the 12000 start, and no scan runs. A locate at 11000 removes it too, so connectToOpenNetwork runs with no scan pending.

onConnected does not need the helper. Its comment already notes that it is reached only through ConnectivityReceiver2. That receiver is registered in onSsidLocated, which will by then have removed the scan receiver and the pending scan. I extend that comment to say so, so nobody adds a redundant call later or wonders why it is missing. I also extend the onSsidLocated comment, which today mentions dropping the scan receiver but not the pending scan.

Another option would be a guard inside scheduleScan, or inside the scan task, that checks connecting before starting a scan. That would not help the onSsidLocated case, where connecting is still true during the join. It would also need connecting to be readable from the helper classes. It would also clash with connect, which calls scheduleScan before it sets connecting to true. Removing the callback at the moments the phase ends is direct and matches how the timeout is already handled. Reordering the receiver unregistration is not needed either. Android skips broadcasts for a receiver once it is unregistered, so once the pending start is gone, nothing can queue another.

Edge cases: removeCallbacks is harmless when nothing is queued, so calling cancelScan when the task has already run, or twice in a row, is fine. A later connect after cancel still works. scheduleScan removes and reposts as before, and lastScanTime keeps the time of the last scan that really started, so the two-second spacing still holds across attempts. cancel still does nothing when not connecting, and the order of the other cleanup steps and the listener notifications does not change.

A test should run the handler's looper under a fake clock. It should post a scan through a non-matching results broadcast, then call cancel, let the timeout fire, or deliver a matching result, and check that startScan is not called again after that point. A second check should confirm that a normal non-matching result still leads to exactly one startScan once the two-second spacing has passed.

@@ -90,18 +90,21 @@
             unregisterConnectivityReceiver();
             unregisterScanReceiver();
             cancelTimeout();
+            cancelScan();
         }
     }
 
     /**
      * Restarting the timeout gives the join phase the full timeoutMillis. For example, with 30000
      * ms and the SSID found after 20 s, failure comes 30 s later, not 10 s. The scan receiver is
-     * dropped so that later results no longer drive this flow.
+     * dropped so that later results no longer drive this flow, and a scan start that is still
+     * pending is withdrawn so that no scan runs while the device joins the network.
      */
     final void onSsidLocated() {
         new StringBuilder("Located SSID ").append(ssid);
         scheduleTimeout();
         unregisterScanReceiver();
+        cancelScan();
         WifiUtils.connectToOpenNetwork(ssid);
         registerConnectivityReceiver();
     }
@@ -111,13 +114,15 @@
                 .append(" seconds.");
         connecting = false;
         unregisterScanReceiver();
+        cancelScan();
         unregisterConnectivityReceiver();
         notifyFailed(ssid);
     }
 
     /**
      * This is reached only through ConnectivityReceiver2, which is registered after onSsidLocated
-     * has already removed the scan receiver.
+     * has already removed the scan receiver and any pending scan start, so no scan is left to stop
+     * here.
      */
     final void onConnected() {
         new StringBuilder("Connected to SSID ").append(ssid);
@@ -193,6 +198,14 @@
     }
 
     /**
+     * Withdraws a scan start that scheduleScan has posted but ScanStartTask has not yet run. Once
+     * the flow ends or the SSID is found, nothing listens for the results of such a scan.
+     */
+    private void cancelScan() {
+        handler.removeCallbacks(scanTask);
+    }
+
+    /**
      * The delay is the time left until two seconds after the last scan start. For example, a last
      * scan at 10000 ms with now at 10500 gives 1500 ms. Handler treats a negative delay as zero,
      * and removing first keeps a single pending scan.
